Running the start test leaves one picture, the home screen, always written to target/start-screen.png. The splash, which is the first thing a person sees, is never pictured. The output folder is fixed, so a run that wants the pictures elsewhere has to edit the test.

The run should also leave a picture of the loading screen as it hands over to home. Both pictures should go to a folder named by the start.screens system property, with target as the default. The test should also fail if a picture comes out empty, because a silent empty file makes the visual check worthless.

Today the test builds LoadingActivity and prints its activity, fragment and dialog tree. It then steps the main looper until the splash starts another activity and builds MultiStoryStartActivity from that intent. After three seconds of play it prints the home tree, draws it with `screenshot(home, new File("target/start-screen.png"))` and prints a fixed line naming that path. The splash only ever appears as text in the console. The folder is written into the test twice: once in the File and once in the printed message.

Those two hard-coded places are part of the awkwardness. If someone changes the path in the File but forgets the string, the console points at a file that does not exist. The message should come from the same File object that is drawn to, so the two cannot drift apart.

I want the test to leave a picture of each screen a person passes through on start. For now that means two: the splash and home. Nothing is checked about the written file either. `screenshot` compresses a bitmap into a FileOutputStream and returns, so a failed or empty compress would go unnoticed. Since the whole point of the README's start command is "as a person would see it", an empty picture should fail the run.

The question is when to draw the splash. The obvious spot is right after `show(loading)`, before the wait. I am wary of that. `screenshot` calls `endAnimations`, which clears every view's animation. On the platform, clearing a started animation detaches it, and that probably fires its end listener. A splash that hands over to home when a logo animation ends could then be pushed on early, or have its timing changed, by the act of taking its picture. That would make the picture alter the very flow the test is checking.

So I take the splash picture after `getNextStartedActivity` has taken the intent and `loading.isFinishing()` has been asserted. At that point the hand-over has already happened. The window still holds the splash as it stood when it moved on, and clearing its animations can no longer change what intent was sent. The picture shows the last frame of the splash rather than its first, which I think is the more useful one: it is what sits on screen until home appears.

For the folder, I read a system property named start.screens and fall back to "target". I considered a constructor argument or an environment variable. A JUnit test class gets no arguments. A system property is what Maven and Gradle both pass to forked test JVMs, so it is the natural switch here.

One edge case needs care. If the property is set but empty, `new File("", name)` resolves to a path at the filesystem root, not the working directory. So an empty value is treated the same as unset. A relative value resolves against the working directory of the test run, just as "target" does now.

To keep the File, the message and the check together, I add a small private helper. It takes the activity and a picture name, builds the File in the chosen folder, calls `screenshot`, and prints "[start] picture of the screen: " followed by the file's path. It then asserts that the file's length is greater than zero, with a message naming the path. A second tiny helper resolves the folder and name into a File, so the property logic lives in one place.

With the property unset, the home picture resolves to `new File("target", "start-screen.png")`. On a Unix-like system its path prints as "target/start-screen.png", which is exactly the line printed today. The home picture and its message therefore stay as they are for anyone who does not set the property.

With `-Dstart.screens=build/screens`, the run writes build/screens/start-loading.png and build/screens/start-screen.png. It prints both paths. `screenshot` already calls `mkdirs` on the parent folder, so a new nested folder is created.

Some comments become false and need mending. The header says the screen is drawn after the play step; it should now say the splash is drawn at hand-over and the home screen after play, into the start.screens folder. The class javadoc names target/start-screen.png alone and must name both pictures and the property. In `screenshot`, the comment says it "Creates the target folder", which is only true by default; it should speak of the picture's folder.

No existing assertion is loosened. The splash still has to finish, and the stories tab still has to be found. The new length checks only add ways to fail. The `find`, `printFragments` and `show` helpers are untouched, and the output order is unchanged apart from the splash picture line, which appears just before the home activity is built. What the test now pins down is that both pictures exist and are non-empty after a normal start. It also confirms the hand-over still happens when the splash is drawn after the intent is taken. Because the drawing comes after the wait, the ten-second real-time limit on the wait is not affected by the extra drawing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start from the loading activity to the home screen under Robolectric with
  * native graphics. The main looper is stepped 50 ms at a time until the splash starts another
- * activity, and that intent builds the home activity. After a three-second play step, the screen
- * is printed and drawn, and the fragment tree is searched for the stories list. Static helpers
+ * activity, and that intent builds the home activity. The splash is drawn as it hands over; after a
+ * three-second play step, the home screen is printed and drawn, and the fragment tree is searched for
+ * the stories list. Pictures go to the folder the start.screens property names, target by default,
+ * and each must come out non-empty. Static helpers
  * walk fragment managers depth-first and draw the window with any showing dialogs over it.
  */
 package com.jalsario.premium.coloring.book;
@@ -44,7 +46,9 @@
 /**
  * The README's start command: the app from its start, as a person would see it. Starts the content
  * server stand-in, LoadingActivity, and runs the main looper until the home screen settles; prints each
- * activity, fragment and dialog that shows and writes the screen to target/start-screen.png.
+ * activity, fragment and dialog that shows, and writes the splash to start-loading.png and the home
+ * screen to start-screen.png, in the folder the start.screens system property names (target when it
+ * is unset or empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +70,16 @@
         // Unlike the peek above, getNextStartedActivity takes the intent off the shadow's queue.
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertTrue("the splash goes on to the home screen", loading.isFinishing());
+        // The splash is drawn only once its intent is out: drawing clears animations, and clearing a
+        // running one could end it early and move the hand-over on before its time.
+        picture(loading, "start-loading.png");
 
         // Building the home activity from the splash's own intent keeps any extras the splash put
         // in it.
         MultiStoryStartActivity home = Robolectric.buildActivity(MultiStoryStartActivity.class, next).setup().get();
         FragmentSlideListTest.play(Duration.ofSeconds(3));
         show(home);
-        screenshot(home, new File("target/start-screen.png"));
-        System.out.println("[start] picture of the screen: target/start-screen.png");
+        picture(home, "start-screen.png");
 
         // The search goes into child fragment managers too, so the stories fragment is found even
         // when it is nested in a host fragment.
@@ -123,6 +129,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The named picture in the folder the start.screens system property gives; target when the
+     * property is unset or empty, since an empty folder name would put the picture at the root.
+     */
+    private static File screenFile(String name) {
+        String folder = System.getProperty("start.screens");
+        if (folder == null || folder.isEmpty()) {
+            folder = "target";
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Draws the activity to the named picture, prints where it went, and fails when the picture
+     * comes out empty.
+     */
+    private static void picture(Activity activity, String name) throws Exception {
+        File file = screenFile(name);
+        screenshot(activity, file);
+        System.out.println("[start] picture of the screen: " + file.getPath());
+        assertTrue("the picture " + file.getPath() + " is written", file.length() > 0);
     }
 
     /**
@@ -163,7 +192,7 @@
                 canvas.restore();
             }
         }
-        // Creates the target folder when it is missing; the relative path resolves against the
+        // Creates the picture's folder when it is missing; a relative path resolves against the
         // working directory of the test run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
